The payment option list tells its listener about the selected option from inside row binding. The listener is therefore called again whenever the selected row is rebound: on scrolling, on recycling, and on every full refresh after a click. Each change also redraws the whole list.

The listener should hear the current choice exactly once when the list and listener are set up, and once per real change after that. A click should redraw only the rows whose state changed. Callers should also be able to read the current option and choose one from code, not only by tapping.

Today the adapter keeps the selection in the beans' isSelected flags and reports it during onBindViewHolder. Any time the selected row is bound, listener.onSelected(option) runs. The existing comment admits this: the listener may receive the same option more than once. The activity that uses this adapter probably reacts to onSelected by updating charge state or prices. Repeated calls are at best wasted work, and at worst they re-trigger side effects whenever the user scrolls the selected row off screen and back.

The cause is that notification is tied to drawing instead of to changes of state. Binding is driven by the RecyclerView, not by the user. Nothing in the adapter can tell a rebind caused by scrolling apart from one caused by a new selection. The click handler makes this worse by calling notifyDataSetChanged. That rebinds every visible row and, through the bind path, fires onSelected as a side effect rather than directly.

There is a second weakness in the same block. The click listener captures the final int position from bind time. If rows move without being rebound, that index is stale. There is also a recycling problem: when a bean is null, the code sets no click listener at all. A recycled holder then keeps the listener from its previous bean, together with that bean's old position and option.

I want notification to come from the places where the selection actually changes. One is setItems, which installs a list that may already carry a selected bean. The other is the act of choosing a position. Binding should only draw: set contentLayout's selected state from option.isSelected and wire the click, with no callback.

One alternative the code suggests is to keep the bind-time call and guard it by remembering the last reported option. That leaves the odd coupling in place and still depends on binding order. The guard would also need resetting on setItems. Moving the call out of binding is simpler and makes the contract obvious.

For choosing, I add a public selectPosition(int) that the click handler delegates to. Callers can then preselect an option, for example a remembered payment method, without faking a tap. It checks for a null list and a position outside the list. It returns early when the bean at the position is null or already selected, which keeps the old "click on the chosen row does nothing" behaviour. Otherwise it walks the list, sets each non-null bean's flag to i == position, and calls notifyItemChanged(i) only where the flag actually changed. Finally it reports the chosen option to the listener once.

Comparing flags one by one, rather than just the old and new positions, matters for a list that arrives with more than one bean flagged. Every stale highlighted row still gets cleared and redrawn. The old loop also called items.get(i).isSelected without a null check, so a null bean in the list would throw on click. The new loop skips null beans.

I also add getSelectedOption(), which returns the first non-null bean with isSelected set, or null. setItems uses it to report the initial choice right after notifyDataSetChanged, if a listener is present. setOnSelectListener does the same when a list is already installed. The activity probably sets the listener before calling setItems, so it gets one report from setItems. If a caller does it the other way round, the report comes from setOnSelectListener instead. Either way the listener learns the initial choice once, as it did on the first bind before.

One visible difference is timing. The initial report now arrives synchronously inside setItems rather than on the next layout pass. That is earlier, but the same option and the same single call for a fresh list. setItems still keeps the caller's list rather than a copy, so writes to isSelected still land in the caller's beans. That doc comment must mention the new report, and the header comment must be rewritten, because it describes the bind-time callback and the full rebind.

In the click listener, I read the position from viewHolder.getAdapterPosition() at click time and skip RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is mid-refresh. This requires declaring viewHolder final so the anonymous class can use it. The bind-time position parameter is still used for items.get(position). With the click going through selectPosition, a recycled holder that still carries an old listener can no longer act on a stale bean. It looks up whatever sits at its current position, and a null bean there is ignored.

Take three options with flags false, true, false and a tap on the third row. Under the present lines the loop yields false, false, true and notifyDataSetChanged rebinds every visible row. onSelected(option at 2) fires during that rebind, and fires again every later time row 2 is rebound by scrolling. Under the new lines, selectPosition(2) changes flags at 1 and 2 and calls notifyItemChanged(1) and notifyItemChanged(2). It calls onSelected(option at 2) exactly once, and scrolling afterwards produces no calls. Tapping row 2 again changes nothing and reports nothing, as before. A second example: setItems with flags false, true when a listener is already set reports option 1 once immediately. The first bind of row 1 reports nothing.

A test should pin down several things. The listener count is one after setItems with a preselected bean, zero after setItems with nothing selected, and one more per distinct selection. Rebinding and reselecting the current row add nothing. selectPosition with -1, with items.size(), or at a null bean leaves the flags untouched. A list arriving with two selected beans ends with only the chosen one set after a selection. getSelectedOption returns null for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as a single-choice list, drawing each option's icon and name and
  * highlighting the row whose bean has isSelected set. The selection lives in the beans themselves.
- * A click sets isSelected on the tapped position, clears it on every other bean and rebinds the
- * whole list. Binding a selected row reports that option to the OnSelectListener. The listener
- * therefore hears the current choice on the first bind after setItems and again after each change.
+ * A click, or a call to selectPosition, sets isSelected on the chosen position, clears it on every
+ * other bean and redraws only the rows whose flag changed. The OnSelectListener hears the current
+ * choice once when both items and a listener are present, and once more after each change. Binding
+ * a row never reports anything, so scrolling and rebinds stay silent.
  */
 package app.adapter;
 
@@ -34,17 +35,73 @@
 
     /**
      * Keeps the caller's list rather than a copy, so clicks write isSelected into the caller's own
-     * beans; a null list shows no rows.
+     * beans; a null list shows no rows. If a listener is already set, the first selected bean is
+     * reported to it right away.
      */
     public void setItems(List<SZPayOptionBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        SZPayOptionBean selected = getSelectedOption();
+        if(selected != null && listener != null) {
+            listener.onSelected(selected);
+        }
     }
 
     private OnSelectListener listener;
 
+    /**
+     * If items are already installed, the new listener hears the current choice at once.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+        SZPayOptionBean selected = getSelectedOption();
+        if(selected != null && listener != null) {
+            listener.onSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the first bean with isSelected set, or null when nothing is selected.
+     */
+    public SZPayOptionBean getSelectedOption() {
+        if(items == null) {
+            return null;
+        }
+        for(SZPayOptionBean option : items) {
+            if(option != null && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option at position the only selected one, redraws just the rows whose flag
+     * changed and reports the option to the OnSelectListener. Choosing the option that is
+     * already selected, a position outside the list or a null bean does nothing.
+     */
+    public void selectPosition(int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SZPayOptionBean option = items.get(position);
+        if(option == null || option.isSelected) {
+            return;
+        }
+        for(int i=0;i<items.size();i++) {
+            SZPayOptionBean item = items.get(i);
+            if(item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if(item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if(listener != null) {
+            listener.onSelected(option);
+        }
     }
 
     @Override
@@ -55,36 +112,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SZPayOptionBean option = items.get(position);
-        PayOptionViewHolder viewHolder = (PayOptionViewHolder) holder;
+        final PayOptionViewHolder viewHolder = (PayOptionViewHolder) holder;
         if(option != null) {
             GlideImageLoader.loadDefaultImage(activity,option.payIcon,viewHolder.iconImage);
             viewHolder.nameText.setText(option.payName);
-            // Because the callback runs during binding and not only on a click, the listener fires
-            // whenever this row is rebound and may receive the same option more than once.
-            if(option.isSelected) {
-                viewHolder.contentLayout.setSelected(true);
-                if(listener != null) {
-                    listener.onSelected(option);
-                }
-            } else {
-                viewHolder.contentLayout.setSelected(false);
-            }
+            // Binding only draws the state; the listener is told from setItems,
+            // setOnSelectListener and selectPosition, so rebinding this row reports nothing.
+            viewHolder.contentLayout.setSelected(option.isSelected);
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the row that is already chosen does nothing, which avoids a
-                    // needless full rebind.
-                    if(option.isSelected) {
-                        return;
+                    // The position is read at click time, since rows can move after binding
+                    // without being rebound. A click on the row that is already chosen does
+                    // nothing inside selectPosition.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
                     }
-                    // Example: with three options and a click at position 1, the loop leaves the
-                    // flags false, true, false, whatever they held before.
-                    for(int i=0;i<items.size();i++) {
-                        items.get(i).isSelected = i == position;
-                    }
-                    // A full rebind redraws both the old and the new selected rows and fires
-                    // onSelected for the new one.
-                    notifyDataSetChanged();
                 }
             });
         }
